Payment flows in the app start a payment (reward, content, question and recharge payments, all answering with PayResponse) and then poll for the result. Every one of these endpoints is available only as a Call. A reactive caller therefore cannot chain "start payment, then poll until settled" the way it already does for login and user-info requests. Polling is also clumsy, because each attempt needs a fresh Call. Each payment start endpoint and each result-check endpoint should also be available in Observable form, with the same path and parameters. The existing Call forms must keep working unchanged.

The interface already follows a clear convention for endpoints that some callers consume as Call and others as Observable. It declares the method twice, on the same path with the same parameter, and the reactive one carries an Rx suffix. getUserInfo and getUserInfoRx, getLevelAndServiceList and getLevelAndServiceListRx, getLoginToken and getLoginTokenRx, and doMThirdLoginout and doMThirdLoginoutRx all follow it. The payment side of the interface never got this treatment. rewardPay, questionWatchPay, mpContentPay, contentPay, contentRewardPay, createQuestionByCharge and createRechargeInfo all return Call<PayResponse>. The three result checks, queryTradeResult, checkPayResult and queryRechargeResult, return Call<CommonResponse>.

The comments on those result checks already describe the weak spot. queryTradeResult says a caller that polls needs a new Call for each attempt, since a Call cannot be executed twice. checkPayResult says each repeated check needs a fresh Call. queryRechargeResult says repeated checks need a new Call each time. A poll loop over Call means cloning or re-invoking the interface method on every tick, managing the callbacks by hand and stopping the loop by hand. With an Observable, each subscription sends the request again, as the comment on getUnAuditNum states. A caller can then use repeatWhen or retryWhen with a delay and takeUntil on a settled status, and compose the start of the payment with the poll through flatMap.

The program already consumes Observables from this interface through a shared rx helper. The login presenter passes uploadReporterInfo into it, for instance. Payment screens that want the same style currently have no typed Observable to pass. They would probably wrap Call.execute in Observable.fromCallable at each call site. That scatters the threading and cloning rules across presenters.

I considered turning the existing payment methods into Observables. That would break every caller that executes or enqueues them today, and other parts of the app still use them that way. So it is ruled out. I also considered a single generic method with @Url, like queryO2OObj, that takes any path. It would lose the typed return per endpoint and push path strings into callers, which is worse than what exists. Adding twins follows the established pattern, keeps the Call forms byte-for-byte, and needs no new imports. Observable and all the annotations are already imported, and the Retrofit instance must already carry an RxJava call adapter, because many methods here already return Observable.

Each twin copies exactly the annotations of its Call counterpart. That means @FormUrlEncoded, the same @POST path string and @FieldMap HashMap<String, String> params. Only the return type and the name change. The paths are all relative (mpapi/..., contentapi/..., memberapi/...), so the twins resolve against the base URL exactly like their counterparts. The request that goes over the wire is identical. The server sees no difference, so no protocol changes.

There is one real hazard that the docs for the payment start twins must state. A payment start is not idempotent. rewardPayRx or createRechargeInfoRx sends a new payment request on every subscription. A blanket retry() or a second subscriber would create a second order. The result-check twins are the opposite case: resubscribing them is exactly the intended use. I put that distinction in the Javadoc of each new method, so nobody copies a polling pattern onto a payment start.

The existing comments on the three result checks stay true for the Call forms, so I keep their content. I extend each one so it points at its Rx twin as the way to poll. Otherwise a reader of the Call method's doc would still think cloning is the only option. The comment on contentRewardPay about contentapi versus the mpapi reward path stays accurate as it is. The same goes for the comments on mpContentPay, contentPay and createRechargeInfo. The interface-level Javadoc gains a sentence about the payment twins, so the rule is findable without scanning every method.

Here is an example. A caller holds a map with a single order key and wants to check a content payment three times. Today it calls checkPayResult(map) and executes the Call. A second execute on the same object throws IllegalStateException("Already executed."), so it must call checkPayResult(map) again or clone() the Call for each attempt. After the change, it subscribes to checkPayResultRx(map).repeatWhen(o -> o.delay(2, SECONDS)).take(3). That sends three POSTs to contentapi/api/content/payment/checkPayResult with the same form body. Each CommonResponse arrives as an onNext, and the subscriber decides when the status is final.

Second example: a recharge. Today it is createRechargeInfo(map).enqueue(...) and then, inside onResponse, a fresh queryRechargeResult call per tick. After the change, createRechargeInfoRx(map).flatMap(pay -> queryRechargeResultRx(checkMap).repeatWhen(...)) expresses the whole flow in one chain. Only one createRechargeInfo POST goes out, because the outer Observable is subscribed once, and the poll repeats only the inner query. Existing code calling createRechargeInfo(map) gets the same Call<PayResponse> as before.

mpContentPay and contentPay share the same PayResponse type and differ only by prefix. Their twins keep that separation. mpContentPayRx posts to mpapi/api/mp/payment/contentpay and contentPayRx posts to contentapi/api/content/payment/contentpay. Likewise contentRewardPayRx posts to the contentapi payment rewardPay path and rewardPayRx to the mpapi reward one. Mixing these up would send the order to the wrong service, so each twin's doc names its counterpart.

FieldMap rules do not change. A null key or value in the map still makes Retrofit throw when the request is built. For an Observable that surfaces as onError at subscription rather than at the call site. The interface doc already warns that maps must hold no null keys or values, so no separate guard is needed here.

I leave untouched the reward-adjacent non-payment calls such as queryCashOutList, applyCashOut, queryMediaAccount and getRewardPreset. They are not part of the start-then-poll flow, and adding twins to them would widen the change without a caller need.

A test should build Retrofit against a mock web server, with the Gson converter and the RxJava call adapter. For each of the ten pairs it should assert that the Call and the Rx form produce the same method, path and url-encoded body for the same map. It should also assert that subscribing twice to a result-check twin sends two requests, and that subscribing once to a start twin sends exactly one. A compile-level check that every existing Call method keeps its signature protects the current callers.

@@ -92,7 +92,10 @@
 
 /**
  * Member, payment, collection and misc endpoints. Methods returning Observable instead of Call need a
- * matching call adapter on the Retrofit instance. Relative paths are resolved against the base
+ * matching call adapter on the Retrofit instance. Every payment start call (those returning
+ * PayResponse) and every payment or recharge result check also has an Observable twin named with
+ * an Rx suffix, on the same path and with the same parameters, so a payment can be started and
+ * then polled in one reactive chain. Relative paths are resolved against the base
  * URL. Paths starting with "/" replace the base URL's path and resolve from the host root.
  * FieldMap and QueryMap maps must hold no null keys or values.
  */
@@ -385,6 +388,15 @@
     Call<PayResponse> rewardPay(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twin of rewardPay, on the same mpapi reward path and with the same form map. The
+     * request is made on subscription, and every new subscription sends another payment request,
+     * so do not retry or resubscribe it blindly. Poll the outcome with queryTradeResultRx instead.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/rewardPay")
+    Observable<PayResponse> rewardPayRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * Posts to the reward prefix and parses AccountDetailResponse. queryMyAccount under memberapi
      * recharge returns MyAccountResponse, so the two account queries give different types.
      */
@@ -418,13 +430,23 @@
 
     /**
      * Only CommonResponse is parsed, so the outcome comes in the common result fields. A caller
-     * that polls needs a new Call for each attempt, since a Call cannot be executed twice.
+     * that polls with this method needs a new Call for each attempt, since a Call cannot be
+     * executed twice. queryTradeResultRx below can simply be resubscribed instead.
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/reward/queryTradeResult")
     Call<CommonResponse> queryTradeResult(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twin of queryTradeResult, on the same path and with the same form map. Each
+     * subscription sends one request, so a poll can be built with repeatWhen or retryWhen and
+     * stopped once the common result fields report a final state.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/reward/queryTradeResult")
+    Observable<CommonResponse> queryTradeResultRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * Parses ApperciateBean from the same mpapi reward prefix as rewardPay and getMediaPaySet.
      */
     @FormUrlEncoded
@@ -439,6 +461,14 @@
     @POST("mpapi/api/mp/payment/questionWatchPay")
     Call<PayResponse> questionWatchPay(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable twin of questionWatchPay, on the same mpapi payment path. Each subscription
+     * starts another payment, so subscribe once per payment.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/payment/questionWatchPay")
+    Observable<PayResponse> questionWatchPayRx(@FieldMap HashMap<String, String> params);
+
 
 
 
@@ -451,6 +481,14 @@
     Call<PayResponse> mpContentPay(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twin of mpContentPay, still on the mpapi payment prefix. It is not the twin of
+     * contentPay, which reaches the contentapi service. Each subscription starts another payment.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/payment/contentpay")
+    Observable<PayResponse> mpContentPayRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * The contentapi counterpart of mpContentPay. checkPayResult sits on the same contentapi
      * payment prefix.
      */
@@ -459,13 +497,31 @@
     Call<PayResponse> contentPay(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twin of contentPay, on the same contentapi payment path. Each subscription starts
+     * another payment. Poll the outcome with checkPayResultRx.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/payment/contentpay")
+    Observable<PayResponse> contentPayRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * Returns only CommonResponse, so any outcome is in the common result fields. Each repeated
-     * check needs a fresh Call.
+     * check through this method needs a fresh Call. checkPayResultRx below can be resubscribed
+     * instead.
      */
     @FormUrlEncoded
     @POST("contentapi/api/content/payment/checkPayResult")
     Call<CommonResponse> checkPayResult(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable twin of checkPayResult, on the same contentapi payment path. Every subscription
+     * sends one check, so repeating the Observable is how a caller polls until the common result
+     * fields report a final state.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/payment/checkPayResult")
+    Observable<CommonResponse> checkPayResultRx(@FieldMap HashMap<String, String> params);
+
 
     /**
      * Posts to contentapi payment, not to the mpapi reward path used by rewardPay, although both
@@ -476,12 +532,28 @@
     Call<PayResponse> contentRewardPay(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twin of contentRewardPay, on the same contentapi payment path, not the mpapi one
+     * used by rewardPayRx. Each subscription starts another payment.
+     */
+    @FormUrlEncoded
+    @POST("contentapi/api/content/payment/rewardPay")
+    Observable<PayResponse> contentRewardPayRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * Posts to mpapi question and parses PayResponse, so its result has the same shape as the
      * payment calls above.
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/question/createQuestionByCharge")
     Call<PayResponse> createQuestionByCharge(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of createQuestionByCharge, on the same mpapi question path. Each
+     * subscription creates and charges another question, so subscribe once per question.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/question/createQuestionByCharge")
+    Observable<PayResponse> createQuestionByChargeRx(@FieldMap HashMap<String, String> params);
 
 
     /**
@@ -674,19 +746,35 @@
     Call<MyAccountResponse> queryMyAccount(@FieldMap HashMap<String, String> params);
 
     /**
-     * Returns only CommonResponse. Repeated checks need a new Call each time, because a Call runs
-     * once.
+     * Returns only CommonResponse. Repeated checks through this method need a new Call each time,
+     * because a Call runs once. queryRechargeResultRx below can be resubscribed instead.
      */
     @FormUrlEncoded
     @POST("memberapi/api/recharge/queryRechargeResult")
     Call<CommonResponse> queryRechargeResult(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twin of queryRechargeResult, on the same recharge path. Each subscription sends
+     * one check, so repeating it polls the recharge until the common result fields are final.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/recharge/queryRechargeResult")
+    Observable<CommonResponse> queryRechargeResultRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * Returns PayResponse, like the content and reward payment calls, but on the recharge prefix.
      */
     @FormUrlEncoded
     @POST("memberapi/api/recharge/createRechargeInfo")
     Call<PayResponse> createRechargeInfo(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Observable twin of createRechargeInfo, on the same recharge path. Each subscription creates
+     * another recharge order, so chain queryRechargeResultRx after it rather than repeating it.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/recharge/createRechargeInfo")
+    Observable<PayResponse> createRechargeInfoRx(@FieldMap HashMap<String, String> params);
 
 
     /**
